The activity grid on the home tab only decides its divider lines when there are at most six ads. With seven or more, each cell keeps whatever lines the layout or a recycled view left behind, so dividers come out missing, doubled or inconsistent. The grid should draw proper dividers for any number of ads, in rows of three, continuing the pattern used for one and two rows.

Today `convert` has two branches keyed on `items.size()`. With at most three items it treats the grid as one row: no horizontal line, the combined vertical line on every cell except position 2. With four to six items it treats it as two rows: the first row gets the horizontal line and the top vertical line, the second row gets only the bottom vertical line, and positions 2 and 5 lose their vertical lines because they end a row. Above six items neither condition holds, so no `setVisibility` call runs at all. What the cell shows then depends on the XML defaults or, worse, on what a recycled holder was last set to. That is a real gap: the fragment builds this adapter from the ad list and shows it in a 3-column grid, and nothing limits that list to six.

The existing branches already imply a general rule, so I want to spell it out rather than add a third hard-coded size band. For an adapter position I take `row = position / 3` and `lastRow = (items.size() - 1) / 3`. Every row except the last gets the horizontal line. The first row uses the top vertical line, the last row the bottom one, and any row in between uses the combined top-and-bottom line, since it has neighbours above and below. A cell in the third column, `position % 3 == 2`, shows no vertical line, matching how positions 2 and 5 are treated now. I considered rewriting the two existing branches in terms of this rule too, but I leave them alone so that grids of up to six ads render exactly as they do today; the new branch only covers `items.size() > 6`.

Each of the four views gets an explicit visibility in the new branch, so recycled holders can no longer leak state. The comment that says above six items neither branch runs becomes false and needs rewording to describe the new rows. A short last row works naturally: with seven items `lastRow` is 2, and position 6 gets the bottom vertical line and no horizontal line. Positions come from `helper.getAdapterPosition()` just as in the other branches, so if the adapter ever gets a header the offsets would probably need the same correction everywhere, not just here.

Two examples. With nine items, position 4 today has no visibility set at all; afterwards it is in row 1 of `lastRow` 2, so it shows the horizontal line and the combined vertical line, with top and bottom hidden. Position 8 is in the last row and the third column, so the horizontal line and all three vertical lines are gone. With seven items, position 3 is row 1, a middle row, and shows the horizontal and combined lines.

A test should bind seven, nine and ten items and check each position's four views, in particular that a recycled holder moved from a middle row to the last row loses its horizontal line, and that results for three and six items are unchanged.

@@ -47,8 +47,7 @@
 
         // With 4 to 6 items, a position below 3 gets the horizontal line and the top vertical line,
         // both hidden for position 2. Other positions get the bottom vertical line, hidden for
-        // position 5. Above 6 items neither branch runs, so line visibility stays as the layout or
-        // the recycled view left it.
+        // position 5. Above 6 items the grid continues in rows of 3, handled by the next branch.
         if (items.size() > 3 && items.size() <= 6) {
             if (helper.getAdapterPosition() < 3) {
                 helper.getView(R.id.view_line_horizontal).setVisibility(View.VISIBLE);
@@ -73,5 +72,24 @@
             }
         }
 
+        // Above 6 items, every row but the last gets the horizontal line. The first row uses the top
+        // vertical line, the last row the bottom one and rows in between the combined one. The third
+        // column of each row shows no vertical line.
+        if (items.size() > 6) {
+            int position = helper.getAdapterPosition();
+            int row = position / 3;
+            int lastRow = (items.size() - 1) / 3;
+            boolean middleRow = row > 0 && row < lastRow;
+            helper.getView(R.id.view_line_horizontal).setVisibility(row < lastRow ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.view_line_vertical_top_and_bottom).setVisibility(middleRow ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.view_line_vertical_top).setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.view_line_vertical_bottom).setVisibility(row == lastRow ? View.VISIBLE : View.GONE);
+            if (position % 3 == 2) {
+                helper.getView(R.id.view_line_vertical_top_and_bottom).setVisibility(View.GONE);
+                helper.getView(R.id.view_line_vertical_top).setVisibility(View.GONE);
+                helper.getView(R.id.view_line_vertical_bottom).setVisibility(View.GONE);
+            }
+        }
+
     }
 }
